The preload dialog's image stops spinning as soon as the screen loses focus, even while the dialog is still in plain sight, for example in split screen or under a permission prompt. Running work then looks frozen. Keep it spinning whenever the dialog is visible.

The spinning is tied to focus instead of visibility. onResume calls preloadAnimatable.startAnimation() and onPause calls stopAnimation(), but Android pauses an activity in several situations where its windows stay on screen: a permission prompt or translucent activity on top, or split screen on devices that keep only one activity resumed. The dialog is also used while files are uploading, so a frozen image there suggests that the work has hung when it has not.

The pair of callbacks that matches "can be seen" is onStart and onStop, so I move the two calls there. The alternative is to keep onPause and ask whether the activity is in multi-window mode before stopping, but that covers only split screen, misses the prompt case, and would need a second stop later on. Starting after super.onStart() also fits, because the dialog fragment shows its dialog window in that call. Stopping before super.onStop() keeps the order that onPause has today.

Take a permission prompt opening over the dialog. Today onPause runs, stopAnimation() is called and the image stands still until onResume. With the new callbacks the fragment stays started, neither call happens, and the image keeps turning. Now take the user pressing Home: today the spinning ends at onPause, afterwards it ends slightly later at onStop, and coming back starts it again through onStart. Nothing keeps running for a dialog that is off screen.

preloadAnimatable is assigned in onViewCreated, which still precedes onStart for every new view, so the lateinit property is set in time, and onStop comes before a view is torn down. The comment there names onResume as the dependent callback, and the header describes the old window, so both need to follow. A test should move the fragment from resumed to started and find no stop, then to created and find exactly one; it probably needs a way to substitute the animatable.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, title-less dialog with a description text and a spinning image. The text is
  * kept in the fragment arguments bundle that getInstance fills, and it is read back whenever the
- * view is created. The spinning runs only between onResume and onPause. A cancel is reported to
- * the target fragment or MainActivity, then to dismissListener.
+ * view is created. The spinning runs from onStart to onStop, so it goes on while the dialog is
+ * visible without focus. A cancel is reported to the target fragment or MainActivity, then to
+ * dismissListener.
  */
 package tr.com.sysabex.ui.common
 
@@ -54,7 +55,7 @@
 		// Reading the arguments lets the text set by setDescriptionText survive view recreation.
 		val description = arguments!!.getString(ARG_DESCRIPTION)
 		binding.tvDescDialog.text = description
-		// Rebuilt for each new view because it holds the newly inflated ImageView; onResume relies
+		// Rebuilt for each new view because it holds the newly inflated ImageView; onStart relies
 		// on this having run.
 		preloadAnimatable = PreloadAnimation(binding.ivPreload)
 	}
@@ -68,14 +69,16 @@
 		}
 	}
 
-	override fun onResume() {
-		super.onResume()
+	override fun onStart() {
+		super.onStart()
 		preloadAnimatable.startAnimation()
 	}
 
-	override fun onPause() {
+	override fun onStop() {
+		// Not in onPause: a paused dialog can still be on screen, in split screen or under a
+		// permission prompt, and a still image there looks like hung work.
 		preloadAnimatable.stopAnimation()
-		super.onPause()
+		super.onStop()
 	}
 
 	override fun onDestroy() {
